The interstitial clock test claims the ad is shown every minute, but it only checks the first showing at 60 seconds. A clock that fires once and then stops would still pass. The test should also pin down that showings repeat each minute, and no sooner.

Today clockShowsTheInterstitialEveryMinute starts the screen and idles the main looper for 59 seconds. It checks that the AdMobInterstitial log does not yet contain "ShowInterstitialAd: ad loaded". It then idles one more second and checks that the message is present. Because it only asks whether the list contains the message, it cannot tell one showing from several. It also never looks past the first minute. The name promises a repeating timer, but a one-shot timer, or a clock whose TimerEnabled is probably switched off after the first tick, would pass unnoticed.

I want to count occurrences rather than test for presence. The log helper already returns every message under a tag, oldest first, so a small count helper beside it can filter that list for one exact message. I prefer that to asserting on the size of the whole tag log. The interstitial tag also records "LoadAd: ..." lines, and their number could legitimately change if the screen reloads the ad after each showing. Counting only the show message keeps the test about the clock.

The extended test runs in these steps:
- At 59 seconds the count is 0, which is the same as the present check.
- At 60 seconds the count must be exactly 1. This is stricter than the present contains check, so nothing is loosened.
- After a further 59 seconds, at 119 seconds in total, the count must still be 1. This catches a clock that fires too early or twice per tick.
- At 120 seconds the count must be 2.

With a working repeating timer the counts are 0, 1, 1 and 2. With a timer that stops after one tick, the final count stays 1 and the last assertion fails, where today's test would pass.

One risk remains. The second showing depends on the interstitial still logging "ad loaded" after it has been shown once. That is probably so given how the first showing is logged, but it is what this test now pins down. No other test uses the new helper, and the existing log helper is unchanged.

@@ -73,6 +73,13 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    /**
+     * Returns how many times exactly this message was recorded under the tag.
+     */
+    private static long count(String tag, String message) {
+        return log(tag).stream().filter(message::equals).count();
     }
 
     @Test
@@ -275,7 +282,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(log("AdMobInterstitial").contains("ShowInterstitialAd: ad loaded"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(log("AdMobInterstitial").contains("ShowInterstitialAd: ad loaded"));
+        assertEquals(1, count("AdMobInterstitial", "ShowInterstitialAd: ad loaded"));
+        // The clock keeps running: the second showing comes at 120 s and not before, so at 119 s
+        // there is still only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, count("AdMobInterstitial", "ShowInterstitialAd: ad loaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count("AdMobInterstitial", "ShowInterstitialAd: ad loaded"));
     }
 
     @Test
